While search text is typed, applying a new market in the filter sheet reloads the list and shows every market again, even though the search box still shows the old text. The reloaded list should stay narrowed by the search text on screen.

The fragment observes `viewModel.getMarkets()` and passes each new list straight to `adapter::setItems`. The search box narrows the list by calling `adapter.getFilter().filter(newText)` on each keystroke, but nothing remembers that text. When the filter sheet raises busy, `onFilterApplied` calls `onMarketChosen`, and the live list delivers a fresh set. `setItems` then probably replaces what the adapter shows with the whole new list. The search query stays visible in the SearchView while the rows no longer match it. Nothing filters them again until the user types another character.

To fix this, I keep the current query in a field that `onQueryTextChange` updates, with null stored as an empty string. The markets observer becomes a lambda: it calls `setItems` and then runs the adapter's filter again with that query whenever the query is not empty. When the query is empty, the observer does exactly what `adapter::setItems` did, so the normal path does not change. I could instead keep a reference to the SearchView and read its query on each reload. But the menu can be inflated again independently of the list, so a plain string that the listener sets is simpler and does not depend on menu timing.

`onActivityCreated` builds a new adapter each time the fragment's view is recreated. A new menu, and therefore an empty SearchView, comes with it, so I reset the query to empty right where the adapter is created. Otherwise a stale query could narrow a fresh list while the box shows nothing. The filter probably runs asynchronously, but it starts after `setItems` has stored the new items, so it works on the reloaded set. A test should type a query, push a new list through the live data, and check that only matching markets remain. A second test should clear the query and check that a reload shows everything.

For example, suppose the user types "nor" and sees 2 of 10 markets, then applies a filter that yields 6 markets, 1 of which matches "nor". Today all 6 appear under the "nor" search box. With the stored query, only that 1 market is shown.

@@ -45,6 +45,8 @@
     private MarketSelectionViewModel viewModel;
     private MarketEditViewModel filterViewModel;
     private MarketListAdapter adapter;
+    // The text last typed in the search box, applied again whenever the list reloads.
+    private String searchQuery = "";
     private Context context;
 
     @Override
@@ -70,9 +72,15 @@
         viewModel = new ViewModelProvider(this).get(MarketSelectionViewModel.class);
         filterViewModel = new ViewModelProvider(requireActivity()).get(MarketEditViewModel.class);
         adapter = new MarketListAdapter(context);
+        // A new adapter comes with a new, empty search box.
+        searchQuery = "";
         binding.rvMarkets.setLayoutManager(new LinearLayoutManager(context));
         binding.rvMarkets.setAdapter(adapter);
-        viewModel.getMarkets().observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.getMarkets().observe(getViewLifecycleOwner(), markets -> {
+            adapter.setItems(markets);
+            // A reload replaces the adapter's items; the search text still shown must narrow them too.
+            if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
+        });
         // The filter sheet stores its market and raises busy on apply.
         filterViewModel.getBusy().observe(getViewLifecycleOwner(), this::onFilterApplied);
         // Only on first creation; after re-creation the fragment-scoped model still holds the
@@ -121,6 +129,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText != null ? newText : "";
                 adapter.getFilter().filter(newText);
                 return false;
             }
